The binding inflation test only runs on one screen, the one the test environment starts with. Layouts can have separate variants for landscape and for tablets, and a mistake in one of those files goes unnoticed as long as the default layout is sound. Please have every binding inflated on a phone in landscape and on a tablet in both orientations as well, each reported as its own test. A failure should say which screen it happened on, and a run must not pass quietly if the requested screen was never applied. The existing check stays.

The test collects all binding classes, inflates each one and gathers the failures into one assertion at the end. Nothing on the class or on everyBindingInflatesItsLayout says anything about the screen, so the whole pass runs on whatever configuration Robolectric starts with. Unless the project's own settings say otherwise, that is a small portrait phone.

This matters because Android chooses the layout file at inflation time from the current configuration. A layout in a landscape or sw600dp folder shares its name and its binding class with the default file, but it is a separate file that is edited separately. It can carry a fragment that can't start, a view that can't be constructed, or lack an id that the binding treats as required. The class comment promises that the test fails the day a layout and its binding part, and today that promise only holds for the variant that the default screen selects.

I don't know from here which layouts have variants, and the test should not need to know. Inflating everything on each screen is simple and stays right when somebody adds a variant later. A hand-kept list of layouts with variants would go stale in just the way this test exists to prevent. The price is running the pass four times instead of once, which I accept for a check of this kind.

There are two ways to switch the screen. One is a loop inside the existing method that calls RuntimeEnvironment.setQualifiers before each pass. The other is one test method per screen with Robolectric's Config annotation. I prefer the annotation: each screen gets its own test environment, one screen's failure does not hide the results of the next, and the method name in the report already tells half the story. It does mean the body has to move into a shared method, assertEveryBindingInflates, which the existing test then calls. The name everyBindingInflatesItsLayout stays, so anything that selects that test by name still finds it.

For the qualifiers I use the form with a leading plus, which lays them over the configured ones instead of starting from scratch. If the project sets a locale or a density for its tests, the new cases keep it. The phone case is just "+land". The tablet cases spell out smallest width, width, height, size class and orientation, because overlaying only a width could leave the phone's smallest width in place, and then the sw variants would not be chosen. At 800 by 1280 dp the smallest width is 800, which covers both the common sw600dp and sw720dp folders as well as the older xlarge one.

The danger with such cases is that they pass for the wrong reason. If a qualifier string is mistyped into something valid but different, or a later change to the constants loses the orientation, the test would just repeat a screen that is already covered and stay green. So each new case first checks the configuration through assertScreen: the orientation must match exactly and the smallest width must be at least the given number. The phone case passes 0 there, since only its orientation matters; the tablet cases pass 720, the largest of the folders I have in mind.

I read that configuration from Resources.getSystem(), which is what Robolectric sets up from the qualifiers. An activity that locks its own orientation could in principle see something else; whether the activity used here does so still has to be checked, but it would not make the tablet's smallest width wrong. I leave the existing test without such a check, because it is meant to run on whatever the project has as its default.

Take a layout whose landscape file contains a view that throws in its constructor, while the default file is fine, and say there are 40 bindings. Under the present lines the portrait file is inflated, the failure list stays empty and the test passes. With the new cases the default test still passes, but the landscape one fails with a message starting "1 of 40 bindings failed to inflate on a", followed by the qualifiers in force, which include land, and then the line for that binding.

As a second example, suppose the tablet portrait constant lost its smallest width and the environment kept 320. Then assertScreen compares 320 with 720 and fails with "smallest width is 320dp" before anything is inflated. Without that check the pass could go on with phone layouts and report success for a tablet.

The closing assertion also needs to name the screen. I add RuntimeEnvironment.getQualifiers() to its text, because the real qualifiers say more than the method name: they show the merged result, including what came from the project's settings. That changes the wording for the default test too, which is fine since it only shows on failure. The condition, an empty failure list, remains as it is.

Since this is itself a test, there is no further test to write. What the new cases should pin down is that all bindings inflate on each of the three added screens, and that each screen really is the one it claims to be. It is possible that they turn up broken variants at once; those would be genuine faults in the layouts, and the right answer is to mend them there and not to narrow these cases. The class comment should mention the screens as well, so that its promise matches what is checked.

@@ -1,9 +1,12 @@
 package com.intuit.ems.iopm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -33,11 +38,21 @@
 /**
  * Every view-binding class inflates its own layout through its static inflate(): fails the day a
  * layout and its binding part (a missing id, a view of another type, a fragment that can't start).
+ * Runs on the default screen, on a phone in landscape and on a tablet in both orientations, as each
+ * of them may pick another variant of the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     private static final String[] PACKAGES = {"com.intuit.ems.iopm.databinding", "com.intuit.spc.authorization.databinding"};
+
+    // The leading plus lays these over the configured qualifiers instead of replacing them.
+    private static final String PHONE_LANDSCAPE = "+land";
+    private static final String TABLET_PORTRAIT = "+sw800dp-w800dp-h1280dp-xlarge-port";
+    private static final String TABLET_LANDSCAPE = "+sw800dp-w1280dp-h800dp-xlarge-land";
+
+    /** The widest of the usual sw600dp and sw720dp layout variants: a tablet has to reach it. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 720;
 
     @Before
     public void installKeyStore() {
@@ -46,6 +61,40 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_LANDSCAPE)
+    public void everyBindingInflatesItsLayoutOnPhoneInLandscape() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 0);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_PORTRAIT)
+    public void everyBindingInflatesItsLayoutOnTabletInPortrait() throws Exception {
+        assertScreen(Configuration.ORIENTATION_PORTRAIT, TABLET_SMALLEST_WIDTH_DP);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_LANDSCAPE)
+    public void everyBindingInflatesItsLayoutOnTabletInLandscape() throws Exception {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, TABLET_SMALLEST_WIDTH_DP);
+        assertEveryBindingInflates();
+    }
+
+    /** Fails if the qualifiers did not take effect: the test would only repeat another screen. */
+    private static void assertScreen(int orientation, int minSmallestWidthDp) {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        assertEquals("screen orientation", orientation, configuration.orientation);
+        assertTrue("smallest width is " + configuration.smallestScreenWidthDp + "dp",
+                configuration.smallestScreenWidthDp >= minSmallestWidthDp);
+    }
+
+    /** Inflates every binding on the current screen and reports all that fail together. */
+    private static void assertEveryBindingInflates() throws Exception {
         List<Class<?>> bindings = bindingClasses();
         assertFalse("no binding classes on the class path", bindings.isEmpty());
         List<String> failures = new ArrayList<>();
@@ -69,7 +118,8 @@
                 failures.add(binding.getName() + ": " + e.getCause().getMessage() + " <- " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings failed to inflate:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings failed to inflate on a "
+                        + RuntimeEnvironment.getQualifiers() + " screen:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
